The campus list only refreshes its "last update" subtitle when the screen resumes. If the user stays on the list, the relative time freezes: data fetched ten minutes ago can still read as fetched a minute ago. The data itself is also never fetched again on its own. A user who leaves the list open, or comes back to it much later, sees old campuses until they think to pull down. While the list is in the foreground, the subtitle should keep up with the real age of the data. Data that has grown old should be fetched again without a manual pull. When the screen is not showing, none of this should run.

Today the subtitle is built in exactly two situations. One is the static updateLastUpdate, which the fetch task calls when it finishes. The other is onResume. The comment in onResume says the rebuild there keeps the "time ago" text current. That only holds across pauses. Once the list is resumed, nothing rebuilds the subtitle again until the next fetch or the next resume. Whatever MelralorDate.getTimeAgo returned at that moment stays on screen, however long the user keeps looking at it.

Fetching has the same gap. executeTask runs in onCreateView with forceRefresh false, and again with true from onRefresh when the user pulls. Nothing else starts it. Suppose the user opens a campus, leaves ActivityCiadeActivity in front for an hour and then presses back. onResume updates the subtitle to show the hour, and onResume also reloads the adapter if the task flagged updateAdapter. But no new fetch begins, so the list stays as old as the subtitle now admits it is.

Both problems come from the same missing piece: nothing drives this screen over time while it is in the foreground. I want one periodic tick, owned by the fragment instance. onResume starts it and onPause stops it, the same window the isVisible flag already marks. On each tick it rebuilds the subtitle and decides whether the data is old enough to fetch again.

For the tick I use a Handler on the main looper with a single Runnable field. Posting to the main thread means updateLastUpdate and executeTask run where they already run today, on the UI thread, and no synchronisation is needed. I considered a Timer or a scheduled executor. Both would run off the main thread and would have to post back anyway to touch the action bar, and their lifetime is harder to tie to onPause. removeCallbacks on the one Runnable gives a clean stop. Calling it at the start of the start method also makes starting idempotent, so an extra resume cannot stack two ticks.

For the subtitle I don't want a blunt one-minute period from whenever the screen resumed. That can leave the text a minute behind. I align the delay to the data's age instead. The delay is the interval minus the age modulo the interval, so the tick lands when the age crosses the next whole minute. Every tick computes the delay again from the model's getLastUpdate(key). So when the task stores a new timestamp and calls updateLastUpdate itself, the alignment corrects itself after at most one interval. getTimeAgo probably changes its wording at minute or coarser steps. I still have to check that. A minute-aligned tick is then never more than one step late, and at coarser steps most ticks just write the same text again, which costs very little.

Two ages cannot be aligned. Date(0) is the file's existing "never updated" marker, and the subtitle then shows the never string, so I fall back to the plain interval. A timestamp in the future relative to the device clock gives a negative age, and the modulo would produce a nonsense delay. That case also gets the plain interval.

Here is an example. The model says the data was updated 90 seconds before the user resumes the list. Today the subtitle is built once in onResume and then stays fixed for as long as the screen is up. With the change, onResume builds it the same way and schedules the first tick after 60000 minus (90000 modulo 60000), which is 30000 ms. At that moment the age is exactly two minutes, the subtitle is rebuilt, and the next delay is a full 60000 ms. A second example: the key has never been loaded, so the last update is Date(0). The subtitle shows the never string, and ticks come every 60000 ms until a fetch stores a real date.

Automatic fetching needs stricter guards than the subtitle does, because each fetch is real network work. The check passes only if three things hold. The swipe layout is not already refreshing; SwipeRefreshLayout.isRefreshing comes from the same library the file already uses. At least fifteen minutes have passed since this instance last started a fetch. The model's data for the key is at least fifteen minutes old. To support the second condition, executeTask records SystemClock.elapsedRealtime when it starts. Elapsed realtime is not affected when the user changes the wall clock, so the spacing between fetches cannot be skipped that way. The data age, by contrast, has to use the model's timestamp against System.currentTimeMillis, because a Date is all the model gives.

Which forceRefresh flag to pass is a real choice. The non-forced path is what onCreateView uses. It probably leaves it to the task to decide whether cached data is good enough, and if so it might do nothing when the data exists. I only fetch once the data is provably old, so the automatic path behaves like a pull and passes true. That keeps its behaviour predictable regardless of how the task treats non-forced calls.

The same check also runs once in onResume, after the adapter reload and after isVisible is set. That covers the user coming back from another screen much later, without waiting up to a minute for the first tick. On first creation it does nothing. onCreateView has just started a fetch and recorded the time, so the fifteen-minute spacing is not met. This keeps the guarantee the existing updateAdapter reset comment relies on: one load per creation.

The lifecycle is simple. onPause stops the tick, so nothing runs while the screen is hidden, which is what isVisible already reflects. onDestroyView also stops it, even though a pause always comes first, so no posted Runnable can outlive the view. The tick itself returns early if getActivity is null or the fragment is no longer resumed, and in that case it does not post again. The static updateLastUpdate already does nothing when mActionBar has been cleared. The task's own checks on isVisible and key stay untouched, and nothing the task reads or writes changes shape.

Some comments have to change with this. The onResume comment now has to say that the subtitle is also rebuilt periodically. The header gains a sentence about the tick and the automatic fetch, since a reader looking at the class should know the screen fetches on its own. Nothing public is renamed, and the static helpers keep their signatures.

A test should cover the following. With the clock controlled and a last update 90 s old, the first tick is scheduled 30000 ms after resume, and the next after 60000 ms. With Date(0), ticks come every 60000 ms. After onPause, no further subtitle updates arrive. No automatic fetch starts during the first fifteen minutes after creation. One starts on resume once both the data and the last fetch are older than fifteen minutes. None starts while the layout reports refreshing.

@@ -6,6 +6,9 @@
  * subtitle without holding the fragment. onDestroyView clears those statics, and the static
  * helpers return early when they are null, so calls that arrive after the view is gone do nothing.
  * Tapping a row opens ActivityCiadeActivity for that campus id with type "HQ".
+ * While the list is in the foreground, a tick aligned to the age of the data rebuilds the
+ * "last update" subtitle once a minute, and data that has grown older than the auto refresh
+ * interval is fetched again without waiting for a pull to refresh.
  */
 package com.melralor.unab.activityciade;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,28 @@
      */
     public static String key;
     private static final String SCREEN_NAME = "HEADQUARTERS LIST";
+    /**
+     * Period of the tick that rebuilds the "last update" subtitle while the list is in the
+     * foreground.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The list fetches again on its own only when its data is at least this old and this
+     * instance started no fetch within the same span.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * Elapsed realtime at which this instance last started a fetch, so automatic refreshes
+     * cannot pile up on top of a recent one.
+     */
+    private long mLastFetchStartedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -113,11 +141,68 @@
     }
 
     private void executeTask(boolean forceRefresh){
+        mLastFetchStartedAt = SystemClock.elapsedRealtime();
         ActivityCiadeTask taskHeadquarters= new ActivityCiadeTask(getActivity());
         taskHeadquarters.setForceRefresh(forceRefresh);
         taskHeadquarters.setFragment(this);
         taskHeadquarters.setKey(key);
         taskHeadquarters.executeTask(Action.GET_ACTIVITY_CAMPUS_CIADE, ActivityCiadeConstants.ATTENDANCE_GET_HEADQUARTERS_CLIENT,getParameters());
+    }
+
+    /**
+     * Schedules the next tick, dropping any tick already pending so a second call never doubles
+     * the rate.
+     */
+    private void startTicking(){
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.postDelayed(mTickRunnable, getDelayToNextTick());
+    }
+
+    private void stopTicking(){
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Rebuilds the subtitle, starts a forced fetch when the data has grown old, and schedules the
+     * next tick. A tick that arrives after the fragment left the foreground does nothing and is
+     * not rescheduled.
+     */
+    private void onTick(){
+        Context context = getActivity();
+        if(context == null || !isResumed())
+            return;
+        updateLastUpdate(context);
+        if(shouldAutoRefresh())
+            executeTask(true);
+        mTickHandler.postDelayed(mTickRunnable, getDelayToNextTick());
+    }
+
+    /**
+     * Returns the time until the age of the data next crosses a whole interval, so the subtitle
+     * changes as soon as its text would. Data never updated, marked by Date(0), or dated in the
+     * future uses the plain interval.
+     */
+    private long getDelayToNextTick(){
+        Date lastUpdate = ActivityCiadeCampusModel.getInstance().getLastUpdate(key);
+        if(lastUpdate.equals(new Date(0)))
+            return SUBTITLE_REFRESH_INTERVAL_MS;
+        long age = System.currentTimeMillis() - lastUpdate.getTime();
+        if(age < 0)
+            return SUBTITLE_REFRESH_INTERVAL_MS;
+        return SUBTITLE_REFRESH_INTERVAL_MS - (age % SUBTITLE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when no refresh is showing, this instance started no fetch within the auto refresh
+     * interval, and the data for the key is at least that old. Data never updated counts as old.
+     */
+    private boolean shouldAutoRefresh(){
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            return false;
+        if(SystemClock.elapsedRealtime() - mLastFetchStartedAt < AUTO_REFRESH_INTERVAL_MS)
+            return false;
+        Date lastUpdate = ActivityCiadeCampusModel.getInstance().getLastUpdate(key);
+        return System.currentTimeMillis() - lastUpdate.getTime() >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -154,23 +239,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The subtitle is rebuilt on every resume so that the relative "time ago" text stays
-        // current.
+        // The subtitle is rebuilt on every resume and then on each tick while the list stays in
+        // the foreground, so that the relative "time ago" text stays current.
         updateLastUpdate(getActivity());
         if(updateAdapter){
             setVisibilityEmptyList(ActivityCiadeCampusModel.getInstance().getActivityCiadeCampusList(key));
             updateAdapter = false;
         }
         isVisible = true;
+        // Data that grew old while another screen was in front is fetched again right away
+        // instead of waiting for the first tick.
+        if(shouldAutoRefresh())
+            executeTask(true);
+        startTicking();
     }
     @Override
     public void onPause(){
         super.onPause();
+        stopTicking();
         isVisible=false;
     }
 
     @Override
     public void onDestroyView(){
+        stopTicking();
         View view = getView();
         // The statics are cleared only while they still belong to this view. If a newer instance
         // has already replaced them with its own views, the identity check fails and that
